The restart block for the trim editor panel always tells TrimEditorPanel that no parameter was left to its default, so the mask it passes is always 0. A call that relied on a default, such as omitting the modifier, cannot be recorded faithfully. On restart, whatever placeholder was stored for that parameter is handed over as if the caller had passed it explicitly. The block should remember which parameters the original call left to their defaults and reproduce that on every restart. Code that builds the block today must keep working unchanged, and masks naming no real parameter should be refused.

Today the class captures the eleven panel arguments plus two flag words. In invoke it sets bit 0 of `changed`, runs both flag words through `updateChangedFlags`, and calls `TrimEditorComposableKt.TrimEditorPanel` with the stored values. The last argument of that call is the literal `0`. That position is the default-parameter mask. Nothing in the class can hold any other value, so every restart claims that every parameter was supplied explicitly.

That claim is wrong whenever the first call let a parameter fall back to its default. The obvious case is `modifier`, the trailing parameter. A caller that omits it probably passes a placeholder and sets the matching bit so that TrimEditorPanel substitutes the real default. The restart block keeps the placeholder but drops the bit. On the next recomposition the panel receives the placeholder as an explicit value, and the restarted call no longer matches the first one.

The fix follows the pattern already in the class. The mask becomes one more captured argument beside `changed` and `changedScope`. I store it in a new public final int field, `defaults`, and pass `this.defaults` in place of the literal `0`. Unlike the flag words, it goes through no `updateChangedFlags` call. The flag words are state of the recompose scope and are adjusted on restart. The mask describes the shape of the original call, which does not change between restarts. I put a short comment in the argument list so nobody later "fixes" the mask by running it through the same helper.

The public 13-argument constructor has to stay exactly as it is, because other code probably builds the block through it. It becomes a delegating constructor that passes 0 for `defaults`. Anything constructed that way behaves as it does now: invoke still hands TrimEditorPanel a mask of 0. A new 14-argument constructor takes the mask and does the field assignments that used to live in the old one. Java requires the `this(...)` call to come first, so the delegation is the whole body of the old constructor.

I considered inferring the mask from the stored values, for example treating a null `modifier` as defaulted. I rejected it. Null is not necessarily the placeholder, four parameters are primitives with no sentinel value, and it would hide a decision the caller already made. Carrying the mask explicitly mirrors how the flag words are already carried, and it stays correct for any parameter that TrimEditorPanel might give a default.

The mask has one bit per parameter in declaration order. `samples` is bit 0 and `modifier` is bit 10, so only the low eleven bits can mean anything. I add a private constant, `PARAMETER_COUNT`, set to 11. The new constructor rejects any mask with bits outside `(1 << PARAMETER_COUNT) - 1` by throwing IllegalArgumentException, and the message shows the mask in binary. This matters because a stray high bit would probably be misread by TrimEditorPanel as a default for a parameter that does not exist. Checking when the block is built points at the real mistake, not at some later recomposition. Negative masks are caught as well, since the sign bit lies outside the allowed range.

Two examples. Say a block is built for a call that omitted the modifier, with `defaults` = 1024 (bit 10). Under the present lines there is nowhere to put that 1024, and invoke passes `changedFlags, changedScopeFlags, 0`. Under the new lines the constructor accepts 1024 because it lies within 0x7FF, and invoke passes 1024, so TrimEditorPanel again resolves its own default modifier. Now say the mask is 2048 (bit 11). 2048 & ~0x7FF is 2048, which is non-zero, so the constructor throws with the message ending in "100000000000" and no block is created. The same happens for -1.

Comments need attention too. The file header says the block stores every argument, including the callbacks and two flag words. It should now mention the mask. The new field gets a doc comment giving the bit order, explaining why it is passed through untouched, and noting that a defaulted parameter's stored value is only a placeholder. Both constructors get short doc comments: the old one says it is the same as passing 0. The comment on `changedScope` about passing through without the lowest bit is still true and stays. The comment about argument order also stays, since the order of the stored values does not change.

Edge cases. Shared `samples` arrays are unaffected; the array is still kept by reference. A mask of 0 through the new constructor is identical to the old constructor. A mask that marks a primitive such as `spacing` as defaulted is allowed. The panel probably ignores the stored float in that case, which is the point. The `changedArg` passed to invoke is still ignored, as before.

Tests should check four things. The old constructor yields `defaults` == 0 and invoke forwards 0. The new constructor stores and forwards a mask such as 1024 unchanged across repeated invocations, with no bit 0 added to it. Masks 2048 and -1 are rejected with IllegalArgumentException. The highest legal mask, 0x7FF, is accepted.

@@ -1,7 +1,7 @@
 /*
- * Restart block for TrimEditorPanel: it stores every argument of one call, including the callbacks
- * and two flag words. On invoke it calls TrimEditorPanel again with them and the supplied
- * Composer.
+ * Restart block for TrimEditorPanel: it stores every argument of one call, including the callbacks,
+ * two flag words and the mask of parameters that call left to their defaults. On invoke it calls
+ * TrimEditorPanel again with them and the supplied Composer.
  */
 package app.preferences.ui;
 
@@ -36,7 +36,23 @@
      * stored 4 stays 4 going into that call.
      */
     public final int changedScope;
+    /**
+     * Mask of parameters the original call left to their defaults, one bit per parameter in
+     * declaration order (bit 0 is samples, bit 10 is modifier). It is handed back to
+     * TrimEditorPanel unchanged on every restart, so the restarted call resolves the same
+     * defaults as the first one; the value stored for a defaulted parameter is only a placeholder.
+     */
+    public final int defaults;
 
+    /**
+     * Number of parameters of TrimEditorPanel that a bit in defaults can refer to.
+     */
+    private static final int PARAMETER_COUNT = 11;
+
+    /**
+     * Creates a restart block for a call that passed every parameter explicitly; the same as
+     * passing 0 as defaults.
+     */
     public WaveformPanelContent(float[] samples,
                                 long color,
                                 float spacing,
@@ -50,6 +66,32 @@
                                 Modifier modifier,
                                 int changed,
                                 int changedScope) {
+        this(samples, color, spacing, amplitude, enabled, onChange, onChangeFinished, onStart, onEnd,
+                onDrag, modifier, changed, changedScope, 0);
+    }
+
+    /**
+     * Creates a restart block for a call that left some parameters to their defaults. Every bit
+     * set in defaults must name one of the PARAMETER_COUNT parameters of TrimEditorPanel.
+     */
+    public WaveformPanelContent(float[] samples,
+                                long color,
+                                float spacing,
+                                float amplitude,
+                                boolean enabled,
+                                Function1 onChange,
+                                Function1 onChangeFinished,
+                                kotlin.jvm.functions.Function0 onStart,
+                                kotlin.jvm.functions.Function0 onEnd,
+                                kotlin.jvm.functions.Function0 onDrag,
+                                Modifier modifier,
+                                int changed,
+                                int changedScope,
+                                int defaults) {
+        if ((defaults & ~((1 << PARAMETER_COUNT) - 1)) != 0) {
+            throw new IllegalArgumentException("defaults names no parameter of TrimEditorPanel: "
+                    + Integer.toBinaryString(defaults));
+        }
         this.samples = samples;
         this.color = color;
         this.spacing = spacing;
@@ -63,6 +105,7 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changedScope = changedScope;
+        this.defaults = defaults;
     }
 
     @Override
@@ -87,7 +130,9 @@
                 this.onDrag,
                 this.modifier,
                 composer,
-                changedFlags, changedScopeFlags, 0);
+                // The default mask describes the original call, so unlike the flag words it is
+                // passed through without updateChangedFlags.
+                changedFlags, changedScopeFlags, this.defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
